The radius of the countdown ring can be set by the host, but its ring thickness and label size cannot. Writing new values to the public `circleStrokeWidth` or `textSize` fields does not change what is painted, so a ring scaled up for a dense screen keeps a thin line and a small number. Let hosts call `setCircleStrokeWidth` (pixels) and `setTextSize` (sp) at any time, including mid-countdown, and see the result at once. A thick ring must not be cut off at the view's top or left edge. Hosts that set neither must see no difference.

The view has three sizes a host would want to tune: the radius, the ring thickness and the label size. Only the radius has a working setter. The other two are public fields, and the comment above `textSize` says what is wrong with them: the value is converted once in `initPaints`, so later changes to it or to the stroke widths never reach the paints. The fields look like options and do not behave like them.

This matters because the interstitial screen passes a radius of 19 dp converted to pixels, while the stroke is a plain 4 px. At a density of 3 the radius becomes 57 px and the line stays 4 px, so the ring gets relatively thinner as the screen gets denser. The caller has no setter to compensate with, and can only reach into the public `circlePaint`.

Writing `circleStrokeWidth` directly is worse than having no effect, because `onMeasure` does read the field. With radius 57 and no view padding, storing 12 makes a non-exact dimension 114 + 12 + 5 = 131 px, while the ring is still painted with the old 4 px stroke. The view grows and the line does not. A setter that updates the field and `circlePaint` together keeps the two in step.

I considered refreshing the paints from the fields inside `onDraw`, which would make direct writes work. But the progress animation probably redraws on every frame, so the sp conversion would be repeated for nothing, and a direct write still would not trigger a new layout. Two setters next to `setRadius` suit the class better. The stroke setter asks for layout and a redraw, since thickness is part of the measured size. The text setter only asks for a redraw, since the label plays no part in `onMeasure`. I keep the units the fields already have, pixels and sp.

Making the stroke adjustable exposes a clipping problem. The arc's rectangle starts at `padding`, which is 5, and a stroke is centred on its path, so half of it lies outside the rectangle. At 4 px the outer edge sits at 3 and all is well. At 12 px it would sit at 5 - 6 = -1, and the top and left of the ring would lose a pixel, with more lost as the stroke grows. So the offset from the view's corner has to be the larger of `padding` and half the stroke, rounded up.

That offset has to be shared by everything `onDraw` places: the background circle, the arc and the label, otherwise they stop being concentric. `onMeasure` needs it too. With radius 20 and a 12 px stroke the offset is 6, so a non-exact dimension becomes 40 + 12 + 6 = 58 px, the arc's outer edges fall at 0 and 52, and the ring fits. With the defaults the offset is max(5, 2) = 5, so the size is still 49 px and every coordinate is what it is today. Another shift is for code that lowers `padding` below half the stroke: its ring moves inward instead of being clipped.

Some limits remain. When the parent gives an exact size, the view keeps it, so a ring too large for that size is still cut off at the right and bottom. A label larger than the ring is not shrunk either. The new setters take their values unchecked, as `setRadius` does. I also leave `setRadius` alone: it does not ask for layout, and changing that is a separate question. `backgroundStrokeWidth` stays a field that only counts in measuring after construction, and the field comment should say so.

A test should pin the default non-exact size at 49 px, then set a stroke of 12 and expect 58 px and a `circlePaint` stroke width of 12. For the label, `setTextSize(14f)` should leave `textPaint` at the pixel value of 14 sp with the measured size unchanged. Drawing the 12 px ring to a bitmap and checking its left edge for paint would cover the clipping.

@@ -27,11 +27,17 @@
      * Radius in pixels; changing it with setRadius affects later draws and measures.
      */
     public int radius = 20;// px
+    /**
+     * Ring thickness in pixels; change it with setCircleStrokeWidth. A direct write, here or to
+     * backgroundStrokeWidth, counts in onMeasure but does not reach the paint.
+     */
     public int circleStrokeWidth = 4;
+    /**
+     * Smallest distance in pixels from the view's top left corner to the circle.
+     */
     public int padding = 5;
     /**
-     * Converted to pixels once in initPaints, so later changes to this value or to the stroke
-     * widths do not reach the paints.
+     * Label size; change it with setTextSize, as a direct write does not reach the paint.
      */
     public float textSize = 10; // sp
     public Paint backgroundPaint;
@@ -140,17 +146,43 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the ring thickness in pixels and lays the view out again, since it affects the size.
+     */
+    public void setCircleStrokeWidth(int circleStrokeWidth) {
+        this.circleStrokeWidth = circleStrokeWidth;
+        circlePaint.setStrokeWidth(circleStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(DensityUtils.spToPx(getContext(), textSize));
+        invalidate();
+    }
+
+    // Half of the stroke lies outside the circle, so a thick ring needs more room than padding.
+    private int getRingInset() {
+        return Math.max(padding, (circleStrokeWidth + 1) / 2);
+    }
+
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
+        int inset = getRingInset();
+
         // 画背景圆
-        canvas.drawCircle(radius + padding, radius + padding, radius, backgroundPaint);
+        canvas.drawCircle(radius + inset, radius + inset, radius, backgroundPaint);
 
         // 画进度圆环
-        RectF rectF = new RectF(padding, padding, 2 * radius + padding, 2 * radius + padding);
+        RectF rectF = new RectF(inset, inset, 2 * radius + inset, 2 * radius + inset);
 
         // A negative sweep draws counter-clockwise, so sweepFraction 0.5 draws a half ring from
         // the top down the left side to the bottom.
@@ -165,8 +197,8 @@
         float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
 
 
-        canvas.drawText(displayText, radius - textWidth / 2 + padding,
-                radius - textHeight + padding, textPaint);
+        canvas.drawText(displayText, radius - textWidth / 2 + inset,
+                radius - textHeight + inset, textPaint);
 
 
     }
@@ -177,15 +209,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int stokeWidth = Math.max(backgroundStrokeWidth, circleStrokeWidth);
 
+        int inset = getRingInset();
+
         // Any dimension not given EXACTLY is forced to the ring size: the diameter plus view
-        // padding, the wider stroke and padding. Example: radius 20 with no view padding gives 40
-        // + 4 + 5 = 49 px.
+        // padding, the wider stroke and the inset. Example: radius 20 with no view padding gives
+        // 40 + 4 + 5 = 49 px.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + getPaddingLeft() + stokeWidth + getPaddingRight() + padding, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + getPaddingLeft() + stokeWidth + getPaddingRight() + inset, MeasureSpec.EXACTLY);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + getPaddingTop() + stokeWidth + getPaddingBottom() + padding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + getPaddingTop() + stokeWidth + getPaddingBottom() + inset, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
